The text property dialogs judge a whole annotation by its first character. When only part of a text is bold, or its lines use different sizes, fonts, colours or alignments, the dialog shows the first character's style as if it covered everything. Choosing that same style for all the text then does nothing.

The dialog should present a style that varies inside a text as undecided, just as it does when several texts disagree. Picking a value should record and apply it wherever the affected text differs. Styles the user leaves undecided must stay as they are.

The weakness sits in how collectTextChanges decides that something has changed. It takes the character element at the start of the document, reads its attributes, and compares every text control in the dialog except vertical alignment against that one set. The comment above the lookup says as much: the first character stands for the whole text. That holds for a text in one style, but an annotation document can carry many character runs, and nothing in these comparisons looks at the second one.

populateTextFields has the matching gap. It asks TextStyleUtils.getDifferingKeys for the keys on which the texts differ, and then turns to the first pane for the stylings to show. I infer from the name and from the list of panes it receives that the helper compares one pane with another. I should still check whether it also looks inside a pane, but if it does, adding the same keys to a set does no harm.

Take the text "Note text" with the first four characters bold and the rest plain, and nothing selected. Today the bold button presumably comes up selected, because the first character is bold. If the user wants all of it bold and confirms, bold is true, StyleConstants.isBold on the first character is true, and the comparison finds no difference. No FontBold entry is recorded, and nothing about bold goes into the attribute set handed to applyTextAttributes. The user has to switch bold off, confirm, and then switch it on again.

Font size behaves the same way. With a first line at 12 and a second at 10, entering 12 gives a size equal to the first character's, so the second line stays at 10. Entering 11 works, since it differs from the first character. So whether a choice takes effect depends on an accident of where the text begins, which is hard for a user to guess.

The dialog already has a way to express disagreement. The buttons have a mixed state, and the collecting code skips a mixed button; for the family, size and alignment boxes a null selection is skipped in the same manner. So I do not need a new kind of control or a new rule for undecided styles. I only need to feed variation inside one text into the same mechanism, and then make sure a decided control is compared with more than the first character.

For that I walk the character runs of a document and gather the keys whose values differ from the first character. The walk starts at a given offset, takes the run at that offset, and continues from the run's end until it reaches the given limit. Each run's attributes go through the StyleConstants getters that the existing comparisons use, and the size through the same TextStyles call. Values a run inherits are therefore resolved in the same way on both sides, and only the effective style counts.

Comparing every run with the first character, rather than with its neighbour, is deliberate. The controls show the first character's values when nothing varies, so an empty result has to mean that the shown value is true of each run looked at. It also makes the collecting test exact: if the chosen value equals the first character's but some run differs from that character, then that run differs from the choice as well, and a change is needed. If the chosen value differs from the first character, the existing comparison still catches it.

On the collecting side I consider dropping the first-character comparison and testing the choice against each run directly. That would mean one walk per style, or a rewrite of all the conditions with the dialog's values passed into the walk. Keeping the present comparisons and joining each with a look at the varying keys is smaller, and it leaves the guards for mixed buttons and null selections in front, where they must stay. A mixed bold button still records nothing, whatever the runs look like.

The range matters when part of the text is selected. I believe applyTextAttributes styles the selection if there is one and the whole text otherwise; the range I pass in collectTextChanges has to agree with that, so I check it first. With a selection I examine only the selected characters. In the example, selecting the four bold characters and asking for bold finds no varying key and records nothing, since they are bold already. Selecting the plain remainder, offsets 4 to 9, finds a run that differs from the first character, so FontBold is recorded. Looking at the whole text in both cases would keep recording bold for a selection that already has it.

When the dialog is being filled there is no such restriction: each pane's document is examined from 0 to its length, and the results join the differing keys from the helper. For "Note text" the length is 9, the runs begin at 0 and 4, and the second adds FontBold. If the button then takes its mixed state, leaving it alone records nothing, while settling it on bold records FontBold and passes bold on to be applied. An empty text has length 0, so the walk finds no runs and the first character's attributes are shown as before.

Line breaks need care. A paragraph's closing break is a character with attributes of its own, and it easily keeps an old style when someone formats only the words before it. Such a break could make a text that looks entirely bold appear undecided. I skip a run that is one character long and ends where its paragraph ends, because that character can only be the break. A break that shares a run with visible text needs no special treatment, as it has the same style.

Horizontal alignment belongs with the rest even though it is mostly a paragraph matter. Reading it through a run's attributes normally falls back to the paragraph, so a left-aligned first line and a centred second one come out as different. Choosing left then records AlignHoriz, where today it is ignored. Vertical alignment is a single property of the document, so it cannot vary between runs and I leave its comparison alone.

Two effects deserve attention. The change map can now hold a style key whose value equals the first character's, which is the point of the work; StickyNoteDialog hands such a map to an AnnotationPropertiesEdit, and how that treats an apparently unchanged value still has to be checked. Also, a control that was uniform when the dialog was filled stays decided if the text is restyled elsewhere while the dialog is open, and confirming would then even the text out. I accept that, because the control does state that style at the moment of confirming.

Tests should pin down the partly bold text first: the button is mixed after filling, leaving it mixed yields no FontBold entry, and settling it on bold yields one and makes every character bold. The same pattern should run for two sizes and two alignments. Beyond that, a uniform text confirmed untouched must yield no style entries, a text whose only odd run is a line break must not count as varying, and a selection that already has the chosen style must record nothing.

@@ -20,7 +20,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -278,34 +280,42 @@
 		// the observed values here because those are the current
 		// values.)
 		FontRunDocument document = (FontRunDocument) overlay.getDocument();
-		// The first character's attributes stand for the whole text; changes are detected against
-		// them only.
+		// A chosen style is a change if it differs from the first character's, or if some other
+		// part of the affected text differs from the first character.
 		Element charElt = document
 				.getCharacterElement(overlay.getDocument().getStartPosition().getOffset());
 		AttributeSet attributes = charElt.getAttributes();
 		
+		// The affected text is the selection, or all of the text when nothing is selected, as in
+		// applyTextAttributes.
+		boolean selection = overlay.hasSelection();
+		Set<String> varyingKeys = findVaryingKeys(overlay.getDocument(),
+				selection ? overlay.getSelectionStart() : 0,
+				selection ? overlay.getSelectionEnd() : overlay.getDocument().getLength());
+		
 		SimpleAttributeSet sas = new SimpleAttributeSet();
 		
 		String fontFamily = (String) ((DialogBase) getPanel()).getFontFamilyComboBox().getSelectedItem();
 		if (fontFamily != null &&
+				(varyingKeys.contains(AnnotationHandles.fontFamilyKey) ||
 				!ObjectUtils.equalStrings(
-						fontFamily, StyleConstants.getFontFamily(attributes))) {
+						fontFamily, StyleConstants.getFontFamily(attributes)))) {
 			changes.put("FontFamily", fontFamily);
 			StyleConstants.setFontFamily(sas, fontFamily);
 		}
 		
 		boolean bold = ((DialogBase) getPanel()).getBoldButton().isSelected();
-		// A mixed button means the texts disagree and the user has not chosen, so no change is
-		// recorded for that style.
+		// A mixed button means the texts, or parts of one text, disagree and the user has not
+		// chosen, so no change is recorded for that style.
 		if (!((DialogBase) getPanel()).getBoldButton().isMixed() &&
-				bold != StyleConstants.isBold(attributes)) {
+				(varyingKeys.contains("FontBold") || bold != StyleConstants.isBold(attributes))) {
 			changes.put("FontBold", bold);
 			StyleConstants.setBold(sas, bold);
 		}
 		
 		boolean italic = ((DialogBase) getPanel()).getItalicButton().isSelected();
 		if (!((DialogBase) getPanel()).getItalicButton().isMixed() &&
-				italic != StyleConstants.isItalic(attributes)) {
+				(varyingKeys.contains("FontItalic") || italic != StyleConstants.isItalic(attributes))) {
 			changes.put("FontItalic", italic);
 			StyleConstants.setItalic(sas, italic);
 		}
@@ -314,28 +324,30 @@
 				.getSelectedItem());
 		// An unparsable size entry gives null and is ignored.
 		if (size != null &&
-				size.floatValue() != com.solvalio.pdf.annotations.comments.TextStyles.getFontSize (attributes)) {
+				(varyingKeys.contains("FontSize") ||
+				size.floatValue() != com.solvalio.pdf.annotations.comments.TextStyles.getFontSize (attributes))) {
 			changes.put("FontSize", size);
 			com.solvalio.pdf.annotations.comments.TextStyles.setFontSize (sas, size.floatValue());
 		}
 		
 		boolean u = ((DialogBase) getPanel()).getUnderlineButton().isSelected();
 		if (!((DialogBase) getPanel()).getUnderlineButton().isMixed() &&
-				u != StyleConstants.isUnderline(attributes)) {
+				(varyingKeys.contains("Underline") || u != StyleConstants.isUnderline(attributes))) {
 			changes.put("Underline", u);
 			StyleConstants.setUnderline(sas, u);
 		}
 		
 		boolean s = ((DialogBase) getPanel()).getStrikethroughButton().isSelected();
 		if (!((DialogBase) getPanel()).getStrikethroughButton().isMixed() &&
-				s != StyleConstants.isStrikeThrough(attributes)) {
+				(varyingKeys.contains("Strikethrough") || s != StyleConstants.isStrikeThrough(attributes))) {
 			changes.put("Strikethrough", s);
 			StyleConstants.setStrikeThrough(sas, s);
 		}
 		
 		if (!((DialogBase) getPanel()).getColorButton().isMixed() &&
+				(varyingKeys.contains(AnnotationHandles.textColorKey) ||
 				!ObjectUtils.areEqual(((DialogBase) getPanel()).getColorButton().getColor(),
-					StyleConstants.getForeground(attributes))) {
+					StyleConstants.getForeground(attributes)))) {
 			changes.put("TextColor", ((DialogBase) getPanel()).getColorButton().getColor());
 			StyleConstants.setForeground(sas, ((DialogBase) getPanel()).getColorButton().getColor());
 		}
@@ -344,7 +356,8 @@
 			Integer hAlign = (Integer) ((TextAlignmentDialog) getPanel()).getHorizontalAlignComboBox()
 			.getSelectedItem();
 			if (hAlign != null &&
-					StyleConstants.getAlignment(attributes) != hAlign) {
+					(varyingKeys.contains(AnnotationHandles.alignHorizKey) ||
+					StyleConstants.getAlignment(attributes) != hAlign)) {
 				changes.put("AlignHoriz", hAlign);
 				StyleConstants.setAlignment(sas, hAlign);
 			}
@@ -385,6 +398,63 @@
 	}
 	
 	/**
+	 * Find the styles which differ from those of the first character somewhere
+	 * in a range of a text.
+	 * 
+	 * @param text The styled document to examine.
+	 * @param start Offset at which the range starts.
+	 * @param end Offset just after the range.
+	 * @return Names of the differing attributes.
+	 */
+	private Set<String> findVaryingKeys(Document text, int start, int end) {
+		StyledDocument document = (StyledDocument) text;
+		AttributeSet first = document
+				.getCharacterElement(document.getStartPosition().getOffset()).getAttributes();
+		Set<String> keys = new HashSet<String>();
+		
+		int offset = start;
+		while (offset < end) {
+			Element run = document.getCharacterElement(offset);
+			offset = run.getEndOffset();
+			// The break closing a paragraph may keep an old style which nobody can see, so a run
+			// holding nothing else is skipped.
+			boolean lineBreakOnly = offset - run.getStartOffset() == 1
+					&& offset == document.getParagraphElement(run.getStartOffset()).getEndOffset();
+			if (!lineBreakOnly) {
+				addDifferingKeys(keys, first, run.getAttributes());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Add to <code>keys</code> the names of the styles in which two sets of
+	 * attributes differ.
+	 */
+	private void addDifferingKeys(Set<String> keys, AttributeSet first, AttributeSet other) {
+		if (!ObjectUtils.equalStrings(
+				StyleConstants.getFontFamily(first), StyleConstants.getFontFamily(other)))
+			keys.add(AnnotationHandles.fontFamilyKey);
+		double firstSize = com.solvalio.pdf.annotations.comments.TextStyles.getFontSize(first);
+		double otherSize = com.solvalio.pdf.annotations.comments.TextStyles.getFontSize(other);
+		if (firstSize != otherSize)
+			keys.add("FontSize");
+		if (StyleConstants.isBold(first) != StyleConstants.isBold(other))
+			keys.add("FontBold");
+		if (StyleConstants.isItalic(first) != StyleConstants.isItalic(other))
+			keys.add("FontItalic");
+		if (StyleConstants.isUnderline(first) != StyleConstants.isUnderline(other))
+			keys.add("Underline");
+		if (StyleConstants.isStrikeThrough(first) != StyleConstants.isStrikeThrough(other))
+			keys.add("Strikethrough");
+		if (!ObjectUtils.areEqual(
+				StyleConstants.getForeground(first), StyleConstants.getForeground(other)))
+			keys.add(AnnotationHandles.textColorKey);
+		if (StyleConstants.getAlignment(first) != StyleConstants.getAlignment(other))
+			keys.add(AnnotationHandles.alignHorizKey);
+	}
+	
+	/**
 	 * Apply a set of attributes to the character styles in the current
 	 * selection (if there is one) or to the text editor for future editing.
 	 * 
@@ -418,8 +488,12 @@
 	 *            Text panes being edited in this property dialog.
 	 */
 	void populateTextFields(Vector<com.solvalio.pdf.annotations.comments.TextEditComponent> tpanes) {
-		//Get set of differing keys
-		Vector<String> dKeys = TextStyleUtils.getDifferingKeys(tpanes);
+		//Get set of keys differing between the texts or inside one of them
+		Set<String> dKeys = new HashSet<String>(TextStyleUtils.getDifferingKeys(tpanes));
+		for (com.solvalio.pdf.annotations.comments.TextEditComponent tpane : tpanes) {
+			Document text = tpane.getTextPane().getDocument();
+			dKeys.addAll(findVaryingKeys(text, 0, text.getLength()));
+		}
 		
 		//Look at stylings for first selected character
 		EditableTextPane p = tpanes.get(0).getTextPane();
